The customer order list can show the wrong data when loads overlap. If a user switches status tabs quickly, or pulls to refresh while a later page is still loading, an older answer can arrive last. It then replaces or extends the list, the totals and the pay-all-debt bar under the wrong tab. A failed load-more also leaves the page index moved forward, so that page is skipped on the next attempt. Once a list is exhausted, the footer can keep offering more. Only the answer to the newest request should be shown, and a failed page should be retried.

Right now every load works on shared state. One `filter` object, one `page` index and one adapter serve all requests. Each call to `loadOrders` creates its own `LoadingDialog` and sends the request. Whichever callback runs then writes to the screen without any check: the count, the six money texts, the bottom bar and the adapter items. Nothing records which request an answer belongs to. Two requests in flight at the same time are treated as equals, and the one that answers last wins.

That causes real trouble with the tabs. Tapping `tv_sheqian` sets `filter.status` to "0", resets `page` and reloads. If the user then taps `tv_all` before the first answer arrives, and the first answer is slower, the sheqian page lands last. The list then shows only debt orders under the highlighted all tab. The bottom bar has already been judged from `filter.status`, which by then is "". The texts and rows contradict the tab the user sees.

Load-more has the same problem in a worse form. The refresh listener does `page++` and then `loadOrders(true)`, and pull-to-refresh sets `page = 0` and calls `loadOrders(false)`. Suppose a pull-to-refresh starts while page 1 is still being fetched. The page 1 answer can arrive after the fresh page 0 has replaced the list. It is then appended to that fresh list, so some rows may appear twice. If two load-more calls overlap, the second asks for page 2 while page 1 is still pending, and their answers can be appended in either order.

Failures make `page` drift. After `page++`, a failed request shows the toast and stops the indicator, but `page` stays advanced. The next load-more increments it again, so one page of orders is never fetched. The user then sees a list with a silent gap in it.

The footer test is `response.totalSize == listAdapter.items.size()`. Orders can change status between two pages, for example through the settle action or the detail screen. The server's total can then shrink below the number of rows already held. Equality is never reached, the footer stays at status 2, and every scroll to the bottom sends another request. The same happens when an appended page comes back empty while the count still falls short.

My plan is to number requests. A `latestRequestNo` counter is incremented for every request that actually goes out, and each callback captures the number it was sent with. When an answer arrives it always dismisses its own dialog, because each call created its own dialog. If its number is no longer the latest, it returns at once. It does not stop the indicator, touch the list or totals, or show a toast, because a newer request owns those. This is why a tab switch or a pull-to-refresh reliably wins: the replacing load always goes out and makes everything before it stale.

One counter alone is not enough for appends. If an append were simply allowed to supersede an earlier append, page 1's answer would be thrown away and page 2 appended in its place, which is another gap. So I add a `loadInFlight` flag. It is set when a request goes out and cleared only when the latest request answers. An appending call made while it is set is not sent. Instead, a small `stepPageBack` helper undoes the caller's `page++`, never going below `DEFAULT_PAGE`. The pending load will stop the indicator when it answers, so the user can scroll again and ask for the same page. A non-appending call ignores the flag, because it supersedes everything anyway.

I considered cancelling the older request instead. Nothing here offers a handle to cancel a request: `filterOrderList` just takes a callback. Dropping stale answers on arrival needs nothing beyond this class. I also considered queuing appends until the pending load finishes. That would mean holding a request whose page might be reset in the meantime, which is more complex than the user simply scrolling again.

In `onFial`, the latest request clears the flag and stops the indicator. When `add` is true it also calls `stepPageBack`, so the failed page is retried, and then it shows the message as before. For a failed replacing load, `page` is already `DEFAULT_PAGE` and stays there. In `onSuccess`, the stale check comes before `setEmptyVisible(true)`, so a dropped answer cannot enable the empty view either. Behaviour that callers can notice: superseded failures no longer show a toast, and `page` now steps back after a failed or refused append. Existing callers still compile and behave correctly. The refresh listener and `OrderListRefreshCallback` keep setting `page` and calling `loadOrders`, and the settle listeners only read `activity.activity` and `filter`.

For the footer I replace the equality with `response.totalSize <= listAdapter.items.size()`. An append whose `response.list` is null or empty also counts as the end. Take totalSize 25 with 20 rows held: the old test and the new test both give status 2. With 25 of 25, both give 3. With a total that has shrunk to 24 while 25 rows are held, the old test gives 2 and keeps asking for more, while the new test gives 3. An empty appended page with 20 of 25 held gave 2 before and now gives 3. I am assuming `response.list` is a list type, which `addItems` and `setItems` probably already require.

Several places reset `page` to `DEFAULT_PAGE` and then call `loadOrders(false)`: the three tab branches and the detail-screen callback. I gather them into a public `reloadFromFirstPage`, documented as superseding any load in flight, so every replacing reload in this class takes the same path. The external callers that reset `page` themselves still work unchanged, because a replacing `loadOrders` call gets the same treatment either way. The comments on `page`, on `loadOrders` and on the footer check describe the old behaviour, so they are corrected to match.

Example: the user taps sheqian (request 1) and then all (request 2). Today, if request 1 answers last, the list and totals show debt orders under the all tab. With numbering, request 1's answer only dismisses its dialog, and request 2's answer fills the screen. Second example: on page 2, load-more raises `page` to 3 and the request fails. Today the next load-more asks for page 4. With the change, `page` drops back to 2, and the next load-more asks for page 3 again.

Tests should cover several cases. A slow earlier answer followed by a fast later one must leave the later one on screen. A load-more while another load is pending must leave `page` unchanged and send nothing. A failed append must restore `page`. A failed replacing load must keep `page` at zero. Shrunken totals and empty appended pages must set footer status 3. A stale failure must show no toast, and every dialog must be dismissed.

@@ -68,7 +68,8 @@
     public MchCustomerDO customer;
     /**
      * Page index sent with each request; every non-appending reload in this file resets it to
-     * DEFAULT_PAGE first.
+     * DEFAULT_PAGE first. An appending load that fails, or that is turned away because another
+     * load is still in flight, steps it back by one so the same page is asked for next time.
      */
     public int page = DEFAULT_PAGE;
 
@@ -78,6 +79,20 @@
      * users who are not the boss.
      */
     public OrderFilterDO filter = new OrderFilterDO();
+
+    /**
+     * Number of the most recent request. A response carrying any other number belongs to a load
+     * that a later one has superseded, so it is dropped instead of overwriting the list, the
+     * summary texts or the page index.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from the start of a request until the latest request answers. While it is set, an
+     * appending load is not sent, since it would either append to a list about to be replaced or
+     * race another page of the same list.
+     */
+    private boolean loadInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,33 +146,60 @@
     /**
      * Requests the current page for filter. On success it updates the count, all six money texts,
      * the bottom bar and the list; add true appends the page to existing items, while false
-     * replaces them. A new LoadingDialog is created per call, and both callbacks dismiss it and
-     * stop the refresh indicator; a failure shows the returned message as a toast.
+     * replaces them. A new LoadingDialog is created per call and every answer dismisses it, but
+     * only the answer to the latest request stops the refresh indicator and touches the screen;
+     * a failure of that request shows the returned message as a toast. A non-appending call
+     * always goes out and supersedes whatever is in flight. An appending call made while another
+     * load is in flight is not sent, and an appending call that fails steps page back, so in both
+     * cases the next load-more asks for the same page again.
      */
     public void loadOrders(boolean add) {
+        if (add && loadInFlight) {
+            // The list is still being loaded, so this page cannot be appended safely yet; undo
+            // the caller's step forward and let the pending load finish.
+            stepPageBack();
+            return;
+        }
         // Only users who are not the boss are limited to their own orders; for a boss, employee_id
         // is left as it was.
         if (!MchInfoStore.isBoss()) {
             filter.employee_id = MchInfoStore.getEmployeeId();
         }
+        final int requestNo = ++latestRequestNo;
+        loadInFlight = true;
         LoadingDialog dialog = new LoadingDialog(activity);
         // The page index goes to the request as a string.
         android.support.v4.media.d_2.a(dialog).filterOrderList(filter, String.valueOf(page), new Api.Callback() {
             @Override
             public void onFial(int code, String msg) {
+                dialog.dismiss();
+                if (requestNo != latestRequestNo) {
+                    // A later load has replaced this one; its own answer reports the outcome.
+                    return;
+                }
+                loadInFlight = false;
                 refreshRecyclerView.stopRefreshing();
-                dialog.dismiss();
+                if (add) {
+                    // The page was not appended, so the next load-more asks for it again.
+                    stepPageBack();
+                }
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onSuccess(Object result) {
+                dialog.dismiss();
+                if (requestNo != latestRequestNo) {
+                    // A stale page, for example from a tab that is no longer selected or from a
+                    // load-more overtaken by a reload; showing it would mix it into the new list.
+                    return;
+                }
+                loadInFlight = false;
                 PageResultDO response = (PageResultDO) result;
                 // The empty view is enabled only once a response has succeeded, so nothing empty
                 // shows while the first load is pending or after a failure.
                 refreshRecyclerView.setEmptyVisible(true);
                 refreshRecyclerView.stopRefreshing();
-                dialog.dismiss();
                 // Each money field is written into its own fresh StringBuilder with the 元 suffix
                 // and shown in its TextView.
                 countText.setText(response.totalSize + "个");
@@ -180,8 +222,15 @@
                     listAdapter.setItems(response.list);
                 }
                 // Compares the server's totalSize with the items now held. For example, totalSize
-                // 25 with 20 items shown gives footer status 2, while 25 of 25 gives status 3.
-                if (response.totalSize == listAdapter.items.size()) {
+                // 25 with 20 items shown gives footer status 2, while 25 of 25 gives status 3. A
+                // total that shrank below the items held, such as 24 of 25 after an order changed
+                // between pages, also ends the list, as does an appended page that came back
+                // empty.
+                boolean noMoreData = response.totalSize <= listAdapter.items.size();
+                if (add && (response.list == null || response.list.isEmpty())) {
+                    noMoreData = true;
+                }
+                if (noMoreData) {
                     //没数据了
                     refreshRecyclerView.setFooterStatus(3);
                 } else {
@@ -322,10 +371,9 @@
                         @Override
                         public void onOrderChanged() {
                             // After a change in the detail screen, the list reloads from the
-                            // first page without appending, and the summary totals are
-                            // refreshed.
-                            page = DEFAULT_PAGE;
-                            loadOrders(false);
+                            // first page without appending, superseding any load in flight, and
+                            // the summary totals are refreshed.
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -354,22 +402,37 @@
             setTabSelected(false, yijieqingTab);
             setTabSelected(false, sheqianTab);
             filter.status = "";
-            page = DEFAULT_PAGE;
-            loadOrders(false);
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.tv_yijieqing) {
             setTabSelected(false, allTab);
             setTabSelected(true, yijieqingTab);
             setTabSelected(false, sheqianTab);
             filter.status = "1";
-            page = DEFAULT_PAGE;
-            loadOrders(false);
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.tv_sheqian) {
             setTabSelected(false, allTab);
             setTabSelected(false, yijieqingTab);
             setTabSelected(true, sheqianTab);
             filter.status = "0";
-            page = DEFAULT_PAGE;
-            loadOrders(false);
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the first page and replaces the list. Any load still in flight is
+     * superseded, so its answer is dropped when it arrives.
+     */
+    public void reloadFromFirstPage() {
+        page = DEFAULT_PAGE;
+        loadOrders(false);
+    }
+
+    /**
+     * Undoes one load-more step for a page that was not appended, never going below DEFAULT_PAGE.
+     */
+    private void stepPageBack() {
+        if (page > DEFAULT_PAGE) {
+            page--;
         }
     }
 
